The dialog applies the "only 802.11n supports HT capabilities" rule in two places: once when the settings are first loaded and again whenever the mode changes. Both copies force the capability to ht20 and lock the editor when the mode is not 802.11n. Keeping them in sync by hand is error-prone. The rule should live in one place, with the dialog behaving exactly as it does today.

The rule "a mode other than 802.11n cannot use HT capabilities" appears twice. In `refreshSettings` it starts a local `capabilitiesReadOnly` from the dialog's `readOnly` flag. If `hapdHwModeEnum` is not `BHapdHwModeEnum.ieee802_11n`, it loads `BHtCapabilityEnum.ht20` into `capabilitiesFE` and forces read-only. It then pushes the flag into `setReadonly` and `setEnabled(!capabilitiesReadOnly)`.

`doHandleModeModified` repeats the same sequence, differing only in the starting value (`false` instead of `readOnly`) and in that it reads the mode from `modeFE.saveValue()`. Any future mode that gains HT support, or any change to the forced default, would need the same fix in both copies. A mismatch would make the capabilities editor behave differently on open than after a mode change.

I will pull the sequence into one private method that takes the mode and the baseline read-only flag. The two callers differ only in that baseline, so a boolean parameter captures the difference without hiding it. The dialog-wide flag is passed at load time and `false` from the action handler, exactly as now.

I considered reading `wifiSettings.getWifiReadonly()` inside the helper so neither caller passes a flag. That would quietly change `doHandleModeModified`, which today starts from `false`, so I keep the parameter.

I also considered folding the channel-list repopulation into the helper. I rejected that: in `refreshSettings`, `populateChannelList` runs before the ht20 forcing and uses the stored capability. In `doHandleModeModified` it runs after and uses the saved editor value. Merging them would shift that order.

The helper declares `throws Exception` because it calls `loadValue`. Both callers already declare `throws Exception`, so nothing else changes. In `doHandleModeModified` the mode is now read before the capability state is applied. The old code only declared a local boolean first, so there is no observable reordering. The explanatory comments stay at the call sites, reworded where needed.

Examples. On open with mode ieee802_11g and wifi not read-only, both old and new code load ht20 and leave the capabilities editor read-only and disabled. On open with mode ieee802_11n and wifi read-only, both leave the stored capability and make the editor read-only and disabled. When the user switches the mode to ieee802_11n, both old and new code compute `capabilitiesReadOnly` as `false`, so the editor becomes editable and enabled.

A test should pin these three cases. It should also check that switching from 11n with ht40 to 11a resets the editor to ht20, and that the saved capability in the following `saveValue` call is ht20.

@@ -222,16 +222,7 @@
       modeFE.setEnabled(enabled);
 
       // if mode does not support capabilities, but SapHtCapab is not ht20, set to ht20 but read-only
-      boolean capabilitiesReadOnly = readOnly;
-
-      if (!hapdHwModeEnum.equals(BHapdHwModeEnum.ieee802_11n))
-      {
-        capabilitiesFE.loadValue(BHtCapabilityEnum.ht20);
-        capabilitiesReadOnly = true;
-      }
-
-      capabilitiesFE.setReadonly(capabilitiesReadOnly);
-      capabilitiesFE.setEnabled(!capabilitiesReadOnly);
+      updateCapabilitiesEditor(hapdHwModeEnum, readOnly);
 
       channelDropDown.setEnabled(enabled);
     }
@@ -354,22 +345,34 @@
   }  
   // Operations:
   
+  /**
+   * updateCapabilitiesEditor
+   *
+   * Forces the capabilities editor to ht20 and read-only when the given
+   * mode does not support capabilities, otherwise applies readOnly.
+   */
+  private void updateCapabilitiesEditor(BHapdHwModeEnum hapdHwModeEnum, boolean readOnly)
+    throws Exception
+  {
+    boolean capabilitiesReadOnly = readOnly;
+
+    if (!hapdHwModeEnum.equals(BHapdHwModeEnum.ieee802_11n))
+    {
+      capabilitiesFE.loadValue(BHtCapabilityEnum.ht20);
+      capabilitiesReadOnly = true;
+    }
+
+    capabilitiesFE.setReadonly(capabilitiesReadOnly);
+    capabilitiesFE.setEnabled(!capabilitiesReadOnly);
+  }
+
   public void doHandleModeModified()
     throws Exception
   {
+    BHapdHwModeEnum hapdHwModeEnum = (BHapdHwModeEnum)modeFE.saveValue();
+
     // if mode does not support capabilities, force SapHtCapab to be ht20 and make readonly
-    boolean capabilitiesReadOnly = false;
-
-    BHapdHwModeEnum hapdHwModeEnum = (BHapdHwModeEnum)modeFE.saveValue();
-
-    if (!hapdHwModeEnum.equals(BHapdHwModeEnum.ieee802_11n))
-    {
-      capabilitiesFE.loadValue(BHtCapabilityEnum.ht20);
-      capabilitiesReadOnly = true;
-    }
-
-    capabilitiesFE.setReadonly(capabilitiesReadOnly);
-    capabilitiesFE.setEnabled(!capabilitiesReadOnly);
+    updateCapabilitiesEditor(hapdHwModeEnum, false);
 
     BHtCapabilityEnum htCapabilityEnum = (BHtCapabilityEnum)capabilitiesFE.saveValue();
 
